The bottom map chooser only opens the selected map app at its home screen. Callers use it from task screens where the user presumably needs to get to a task's location, yet there is no way to tell the dialog where that is. The user then has to retype or search for the address in the map app. Callers should be able to give the dialog a destination (coordinates plus an optional name) so the chosen app opens showing that place. Without a destination, the dialog must behave exactly as it does today, including the not-installed toast.

Today each of the three buttons calls openMap with a package name and a display name. openMap asks the PackageManager for that package's launch intent. If the answer is null it shows "您尚未安装" plus the name and returns, leaving the dialog open. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, starts the app and dismisses. The intent carries nothing but the launcher entry point, so the user always lands on the app's home screen. The dialog has no state describing a place, and its only public surface is the constructor that takes a context and a theme.

The gap is in that last point. The dialog is built in task fragments, and a task presumably has a location. Its whole purpose is to hand the user over to a map, yet there is no way to pass along where they are going. The fix is to let a caller attach a destination and have openMap use it when it is present.

For the destination intent I use the platform's own geo URI scheme with ACTION_VIEW, restricted to the chosen package with setPackage. Another option is a separate vendor-specific deep link for each of the three apps, each with its own parameter names and extra required fields. That would mean three URI formats to keep in step with outside apps. Every format would also be a silent failure point if an app changed it. The geo scheme is one format that Android map apps commonly register for. Binding it to the package keeps the user's choice of app meaningful rather than letting the system pick.

Not every version of every app may handle geo. So before starting it, I check resolveActivity against the PackageManager. If nothing in that package answers, the helper returns null and openMap falls back to the plain launch intent it uses today. The user then still gets the app they picked, just at its home screen, which is no worse than now.

The order inside openMap matters. The installed check stays first and stays based on getLaunchIntentForPackage. That way the toast text and the "dialog stays open" behaviour on a missing app are unchanged, and the existing comment about null meaning not installed or no launcher activity remains true. Only after that check does the destination intent get a chance to replace the launch intent. FLAG_ACTIVITY_NEW_TASK is then added to whichever intent won, so a non-Activity context keeps working. The dismiss-after-launch rule also stays as it is.

The new state is a boolean hasDestination, the two coordinates and a nullable name. A boolean is clearer than treating 0,0 as "unset", because 0,0 is a valid point. A public setDestination(latitude, longitude, name) sets them, and a clearDestination resets the dialog. The fragments hold the dialog in a field and reuse it, so one instance may be shown for different tasks or for none.

setDestination checks latitude between -90 and 90 and longitude between -180 and 180. It throws IllegalArgumentException otherwise. The conditions are written in negated form, so NaN also fails them, because every comparison with NaN is false. A bad coordinate is a caller bug, and failing at the setter is easier to trace than a map app opening at a nonsense point.

Building the URI has two traps. Concatenating doubles directly can produce scientific notation for small values, for example 1.0E-5. Decimal separators also vary by locale. So I format both values with String.format in Locale.US to six decimals, which needs a java.util.Locale import alongside the new android.net.Uri import. The label goes in parentheses after the q coordinates and is passed through Uri.encode. Uri.encode leaves '(' and ')' alone, though, so a name containing them would break the label. I replace them with spaces and trim. If nothing is left, or the name is null, the label is omitted entirely rather than written as empty parentheses.

Two examples. Suppose a caller never sets a destination and taps the first button with that app installed. Today that starts the launch intent and dismisses. With the new code, buildDestinationIntent returns null because hasDestination is false, so the same launch intent starts and the dialog dismisses, identical to now. If the app is missing, both versions show the toast and return. Now suppose a caller sets 30.5, 114.25 with a name "Gate (North)". Today the tap still just opens the app. Afterwards, the intent carries geo:30.500000,114.250000?q=30.500000,114.250000 followed by the label "Gate  North" in encoded form inside parentheses, bound to that package. If the package resolves it, that is what starts.

A few comments need attention. The file header and the class Javadoc describe the buttons as only opening the app, which is no longer the whole story once a destination is set, so both get a sentence about it. The note on the package constants says they are looked up through getLaunchIntentForPackage. They now also serve as the setPackage target for the geo intent, so that comment should say so. The comment in init about keeping the context for the lookup and startActivity stays true, since the new helper uses the same PackageManager.

Callers compile unchanged because the constructor and its arguments stay the same. Nothing is renamed, and the new methods are optional. Coordinates are passed as the caller gives them. Whatever datum the task data uses is presumably what the caller should hand over, and the dialog does no conversion.

A test should pin down several things. Without setDestination, the started intent is the launch intent. With a destination and a package that resolves geo, the started intent has ACTION_VIEW, the expected package and the exact URI text, including fixed-point coordinates and the encoded label. With a destination and a package that does not resolve geo, the launch intent is used. A missing app still produces the toast and leaves the dialog showing. The test should also check that out-of-range or NaN coordinates throw, that a null or all-parenthesis name yields no label, and that clearDestination returns the dialog to launch-only behaviour.

@@ -2,13 +2,16 @@
  * The dialog fills the screen width at the bottom. Each of the three buttons passes a package name
  * and a display name to openMap, which asks the PackageManager for that app's launch intent. A
  * found app is started in a new task and the dialog closes. A missing one only gets a toast, and
- * the dialog stays open for another choice.
+ * the dialog stays open for another choice. When a caller has set a destination, the found app is
+ * asked to show that point through a geo intent bound to its package; if the app does not handle
+ * it, the plain launch intent is used instead.
  */
 package com.cybevio.zhuandian.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +23,17 @@
 import com.cybevio.zhuandian.util.DisplayUtil;
 import com.cybevio.zhuandian.util.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * Bottom chooser of a map app (Baidu, Gaode/Amap, Tencent). A choice opens that app when it is
- * installed, otherwise tells the user it is missing; cancel only dismisses.
+ * installed, otherwise tells the user it is missing; cancel only dismisses. After setDestination
+ * the chosen app is asked to show that point rather than only opening.
  */
 public class MapDialog extends Dialog {
     /**
-     * Package names looked up through getLaunchIntentForPackage in openMap.
+     * Package names looked up through getLaunchIntentForPackage in openMap, and the package the
+     * destination intent is bound to.
      */
     private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
     private static final String PACKAGE_GAODE = "com.autonavi.minimap";
@@ -36,11 +43,41 @@
     private DialogMapSelectBinding binding;
 
     /**
+     * Optional destination handed to the chosen app; hasDestination stays false until setDestination.
+     */
+    private boolean hasDestination;
+    private double destLatitude;
+    private double destLongitude;
+    private String destName;
+
+    /**
      * themeResId lets the caller pick the dialog style, while the other dialogs here fix it.
      */
     public MapDialog(Context context, int themeResId) {
         super(context, themeResId);
         init(context);
+    }
+
+    /**
+     * Makes the chosen app show this point instead of only opening. Latitude must lie in -90..90
+     * and longitude in -180..180; name may be null and is used as the point's label.
+     */
+    public void setDestination(double latitude, double longitude, String name) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid destination: " + latitude + "," + longitude);
+        }
+        this.destLatitude = latitude;
+        this.destLongitude = longitude;
+        this.destName = name;
+        this.hasDestination = true;
+    }
+
+    /**
+     * Goes back to only opening the chosen app.
+     */
+    public void clearDestination() {
+        hasDestination = false;
+        destName = null;
     }
 
     private void init(Context context) {
@@ -95,6 +132,12 @@
             ToastUtil.showShortToast("您尚未安装" + name);
             return;
         }
+        // With a destination set, prefer showing it in the chosen app; keep the launch intent when
+        // that app cannot handle it.
+        Intent destinationIntent = buildDestinationIntent(packageName);
+        if (destinationIntent != null) {
+            intent = destinationIntent;
+        }
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an Activity, and
         // the app opens in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,4 +145,32 @@
         // Dismissed only after the launch, so a failed lookup keeps the choice open.
         dismiss();
     }
+
+    /**
+     * Returns a geo intent bound to packageName when a destination is set and that app can show it,
+     * otherwise null so openMap falls back to the plain launch intent.
+     */
+    private Intent buildDestinationIntent(String packageName) {
+        if (!hasDestination) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildGeoUri()));
+        intent.setPackage(packageName);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private String buildGeoUri() {
+        // Locale.US and a fixed precision avoid comma decimals and scientific notation.
+        String coords = String.format(Locale.US, "%.6f,%.6f", destLatitude, destLongitude);
+        StringBuilder sb = new StringBuilder("geo:").append(coords).append("?q=").append(coords);
+        // Parentheses delimit the label in a geo query and Uri.encode leaves them as they are.
+        String label = destName == null ? "" : destName.replace('(', ' ').replace(')', ' ').trim();
+        if (label.length() > 0) {
+            sb.append('(').append(Uri.encode(label)).append(')');
+        }
+        return sb.toString();
+    }
 }
